Cloud veins are registered for every biome and restricted to the Heaven dimension, but they never place a single block. The filler rule rejects every block, so each vein finds nothing it may overwrite. The vein size, veins per chunk and height band are also fixed numbers buried in the setup call.

Clouds should actually appear in Heaven by filling air. By default they should keep today's size, frequency and height band. Other parts of the mod should be able to adjust those numbers, and name extra blocks clouds may fill, before setup runs. A height band that cannot work should be rejected clearly.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the underground ores stage. The override of `func_212245_a` checks that the world's dimension type is `HeavenDimension.type` and returns false otherwise. So far this works. The problem sits in the `OreFeatureConfig`. Its filler type is built with `FillerBlockType.create("cloud", "cloud", blockAt -> ...)`, and that predicate sets `blockCriteria = false` and returns it unconditionally. The comment even says so: no block is marked as replaceable. An ore feature only writes its block where the target predicate accepts the existing state. As a result, every vein in Heaven runs, tests each position, gets false, and places nothing. The generation is wired up completely and has no effect.

The numbers are a second, smaller awkwardness. The vein size 16 is passed straight into the `OreFeatureConfig` constructor, and the placement is `new CountRangeConfig(10, 0, 0, 64)`. Anyone wanting thinner clouds or a higher band has to find and decode those positional arguments inside a nested expression. Both issues belong to the same feature, the generation settings for clouds, so I address them together.

For the filler rule I want clouds to fill air, since Heaven is presumably mostly open sky. I test the state's material with `blockAt.func_185904_a() == Material.field_151579_a` rather than comparing against a specific air block. That way plain air, cave air and void air, which all share the air material, are accepted without naming each one. `Material` is already imported and used in this file, so nothing new is needed for that. On top of air I allow a set of extra blocks, checked through `blockAt.func_177230_c()`. That lets another element say "clouds may also swallow this block" without touching this class. A boolean `replaceAir`, defaulting to true, lets someone turn the air rule off and rely only on the extra set.

I put the rule in a small private static `isReplaceable(BlockState)` helper on the outer class. The lambda passed to `FillerBlockType.create` then shrinks to a call. That keeps the nested setup expression readable, and a test can exercise the rule directly.

For the numbers, I introduce public static fields next to the `@ObjectHolder` field: `veinSize` at 16, `veinsPerChunk` at 10, `minHeight` at 0 and `maxHeight` at 64. These defaults reproduce exactly what is hard-coded today. The question is how to map a plain min/max band onto `CountRangeConfig`'s four arguments. As I understand the count-range placement, it picks y as `nextInt(maximum - topOffset) + bottomOffset`. If I pass `(veinsPerChunk, minHeight, minHeight, maxHeight)`, that becomes `nextInt(maxHeight - minHeight) + minHeight`, so y runs from `minHeight` up to but not including `maxHeight`. With the defaults this is `CountRangeConfig(10, 0, 0, 64)`, identical to today, giving y in 0 through 63. With `minHeight` 32 and `maxHeight` 96 it becomes `CountRangeConfig(10, 32, 32, 96)`, and y lands in 32 through 95. That is the intuitive reading of "min inclusive, max exclusive", and I document the fields that way.

I considered the alternative of keeping a fixed `bottomOffset` of 0 and only exposing `maximum`. That would make a raised band impossible, and clouds in a sky dimension are exactly where someone wants to move the band up. I also considered a single settings object. For a mod element class with one feature, plain static fields in the file's existing style are lighter and match how `block` is exposed.

Edge cases follow from that formula. If `maxHeight <= minHeight`, `nextInt` would receive zero or a negative bound and throw during chunk generation, deep inside world gen where the cause is hard to see. I therefore check this at the top of `init` and throw an `IllegalStateException` that names both values. The bad configuration then fails at setup rather than when a Heaven chunk first generates. If `veinsPerChunk` is zero or negative, the count loop would simply never run. Rather than attach a feature that does nothing to every biome, `init` returns early in that case. I leave `veinSize` unvalidated. A small or zero size just yields tiny or empty veins, which is a legitimate if odd choice and does not crash.

Timing matters. The numeric fields are read inside `init` while the feature and config objects are built, once per biome, so changes made after common setup have no effect on the already-built config. The extra-blocks set is different. It is a `HashSet` read by the predicate during generation, so later mutation would be seen, but also possibly concurrently with chunk generation threads. I state in the comments that all of these must be set before setup runs, and I make the set field itself `final` so nobody can swap the reference. This needs `java.util.HashSet` and `java.util.Set` imports.

Callers are unaffected. `block` keeps its name, annotation and type. The biome that builds its surface from `CloudBlock.block.func_176223_P()` still gets the same state, and registration in `initElements` does not change. What a player notices is the intended difference: Heaven chunks now actually contain cloud veins of up to 16 blocks, about 10 attempts per chunk, in y 0 through 63. Several comments become false and need mending. The inline remark that no block is replaceable goes, the remark describing the fixed size and count values is reworded to point at the settings, and the header gains a sentence saying the generation reads these settings during setup.

For tests, I want `isReplaceable` pinned down so that an air-material state is accepted while `replaceAir` is true and rejected when it is false. A stone state should be rejected unless stone is in the extra set, and accepted once it is added. The `init` guard should throw for `minHeight` 64 and `maxHeight` 64, and should not touch any biome when `veinsPerChunk` is 0. A world-gen check in Heaven should find cloud blocks only below y 64 with the defaults, and none in other dimensions.

@@ -1,6 +1,8 @@
 /*
  * Registers a cloud block together with its block item, and during common setup attaches an
  * ore-style generation feature to every registered biome that only runs in the Heaven dimension.
+ * Vein size, veins per chunk, the height band and which blocks the veins may fill come from public
+ * static settings that are read while common setup runs, so they must be adjusted before that.
  * The block and item are handed over as suppliers in the shared element lists. The static block
  * field is filled in by the registry afterwards, so the item supplier and the setup code read it
  * only after registration.
@@ -8,8 +10,10 @@
 package net.mcreator.worldengineering.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.worldengineering.WorldEngineeringModElements;
 import net.mcreator.worldengineering.itemgroup.WorldEngineeringMobsItemGroup;
@@ -47,6 +51,33 @@
 	 */
 	@ObjectHolder("world_engineering:cloud")
 	public static final Block block = null;
+	/**
+	 * Number of cloud blocks aimed for in one vein. Read during common setup.
+	 */
+	public static int veinSize = 16;
+	/**
+	 * How many veins are attempted per chunk in the Heaven dimension. Zero or less disables the
+	 * generation. Read during common setup.
+	 */
+	public static int veinsPerChunk = 10;
+	/**
+	 * Lowest y level (inclusive) a vein may start at. Read during common setup.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Highest y level (exclusive) a vein may start at; must be greater than minHeight. Read during
+	 * common setup.
+	 */
+	public static int maxHeight = 64;
+	/**
+	 * When true, veins fill any block whose material is air, which includes cave air and void air.
+	 */
+	public static boolean replaceAir = true;
+	/**
+	 * Further blocks that veins may overwrite besides air. Fill this before common setup; it is read
+	 * while chunks generate and must not be changed afterwards.
+	 */
+	public static final Set<Block> extraReplaceableBlocks = new HashSet<>();
 	public CloudBlock(WorldEngineeringModElements instance) {
 		super(instance, 81);
 	}
@@ -83,13 +114,23 @@
 		}
 	}
 
+	private static boolean isReplaceable(BlockState blockAt) {
+		if (replaceAir && blockAt.func_185904_a() == Material.field_151579_a)
+			return true;
+		return extraReplaceableBlocks.contains(blockAt.func_177230_c());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (maxHeight <= minHeight)
+			throw new IllegalStateException("Cloud generation needs maxHeight above minHeight, got minHeight " + minHeight + " and maxHeight " + maxHeight);
+		if (veinsPerChunk <= 0)
+			return;
 		// The feature is added to every biome in the registry, and the override below is what
 		// limits generation to a single dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each vein is configured with size 16 and placed with a CountRangeConfig of count 10
-			// and range values 0, 0, 64.
+			// Each vein uses veinSize and is placed veinsPerChunk times with a start height from
+			// minHeight (inclusive) to maxHeight (exclusive).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig feconfig) {
@@ -104,11 +145,10 @@
 					return super.func_212245_a(world, generator, rand, pos, feconfig);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cloud", "cloud", blockAt -> {
-				// no block is marked as replaceable
-				boolean blockCriteria = false;
-				return blockCriteria;
-			}), block.func_176223_P(), 16),
-					Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+				// air (when replaceAir is set) and any block in extraReplaceableBlocks may be filled
+				return isReplaceable(blockAt);
+			}), block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
